The settlement ticket prints every amount exactly as Java's default number-to-text conversion produces it. Whole amounts come out as "1500.0", values carry whatever trailing digits the arithmetic left behind, and large totals can switch to exponent notation such as "1.23456789E7". On a printed money report that a rep and an approver sign off, this is hard to read and looks wrong. The print date and time also follow the device language, so some languages print them in non-Latin digits. Every amount should print with exactly two decimals in full, and the date and time should always use plain digits.

Right now printTicket fills the 9×4 table with a translated label in column 0 and the actual amount, amount and balance in columns 1 to 3. Each value cell is simply String.valueOf of a field on the settlement object. The comment above that block says so directly: no currency formatting is applied here. Whatever the conversion produces is what the print activity receives under "REPORTROWS".

The settlement fields are probably doubles, and String.valueOf on a double has three problems on a money ticket. A whole amount such as 1500.0 prints as "1500.0" with only one decimal. A sum built up by repeated floating point addition can come out as 0.30000000000000004. Any magnitude of ten million or more goes to scientific notation, so 12345678.9 prints as "1.23456789E7". The total row is where large numbers are most likely, and it is also the row people read most closely. Nothing downstream should have to repair this. The table is plain strings, so the print activity cannot know they are amounts, and the place that knows is this one.

I want one small helper that takes the text of an amount and returns it in a fixed form: rounded half up to two places and written out in full. The three value columns will pass their String.valueOf result through it. I keep String.valueOf as the first step on purpose. I have not confirmed the exact declared type of every field. They may be double, float or another numeric type, and going through text means the same call compiles and behaves the same for all of them. It also keeps the existing calls as they are, so the change to each cell is just the wrapping.

For the conversion I use BigDecimal built from that text rather than DecimalFormat applied to the double. This matters for rounding. String.valueOf(2.675) gives "2.675", the shortest text that maps back to that double. BigDecimal parses that text exactly, so HALF_UP gives "2.68", which is what anyone counting money expects. If I formatted the raw double with DecimalFormat, it would round the binary value, which is slightly below 2.675, and print "2.67". BigDecimal(String) also accepts exponent input, so "1.23456789E7" parses without help. toPlainString then writes it as "12345678.90" with no exponent. Its output always uses ASCII digits and a dot, whatever the device locale.

The other option the code suggests is String.format("%.2f", value). That fails at run time unless the field is a floating point type, and it uses the default locale's decimal separator and digits. So it has two of the problems I am avoiding. A grouping pattern such as "#,##0.00" would also make the columns wider on a narrow receipt printer. I leave grouping out so each cell grows by at most a digit or two.

Edge cases: String.valueOf never returns null, so the helper needs no null branch. A double that is NaN or infinite becomes "NaN" or "Infinity". BigDecimal rejects those with NumberFormatException, and I catch that and return the text unchanged, so such a cell prints exactly as it does today and nothing throws. The same fallback covers a field that turns out to hold non-numeric text. Negative values keep their sign: -12.5 becomes "-12.50". A negative zero, "-0.0", parses to a BigDecimal with signum zero and prints as "0.00". That is an improvement, because a balance of "-0.0" on a settled line is confusing. Leading or trailing spaces are trimmed before parsing, which only matters if a field is text.

Some concrete cells. A cash amount of 1500.0 prints "1500.0" today and "1500.00" after. A total of 12345678.9 prints "1.23456789E7" today and "12345678.90" after. A balance of 0.30000000000000004 prints as that long string today and "0.30" after. A cheque amount of 0.0 goes from "0.0" to "0.00". The labels in column 0 are unchanged, as are the order of the nine rows and the position of the total in row 8.

The date and time lines have a related problem. dfD and dfT are built with only a pattern, so SimpleDateFormat uses the default locale. The labels go through GetTranslation, which suggests the app runs in more than one language. Under some locales SimpleDateFormat writes native digits instead of 0–9, and a thermal printer font may not have those glyphs. The settlement date from settlements_GetDate already comes back as stored text, so only the two lines built here are affected. I pass a fixed locale to both formatters. The patterns "dd-MM-yyyy" and "HH:mm:ss" contain no month or day names, so for every locale that already prints Latin digits, including English, the output is identical. Both formatters still use the device's default time zone, since only the locale argument changes. I update the comment above them to say this.

I name the fixed pieces as constants on the class: the number of decimals, and the locale used for printing. The rounding and the date formatting then point to the same visible decisions, not to literals scattered through the method. Both constants are private, so nothing outside the class can come to depend on them.

I also fix the comments that become false. The block comment above the value cells says no formatting is applied, and the file header describes the table without saying how amounts appear. Both now describe the two-decimal, full-notation form, and the header notes that the printed date and time use plain digits.

Callers see the same interface. Sod_Money_New still builds the object and calls printTicket(insertUpdateSettlementId, context). Nothing changes about the intent: "REPORTROWS" is still a 9×4 String[][] in the Bundle, "REPORTDETAILS" still has six lines, and "HEADER" and "SETTLEMENT_ID" are untouched. The only difference the print activity will see is the text inside the value cells and in the print date and time lines. If that activity parses the amount strings back to numbers, "1500.00" parses as easily as "1500.0". Whether it does parse them still has to be checked, but full notation is the safer input in either case.

New imports are needed: BigDecimal and RoundingMode from java.math, and Locale from java.util. No new dependency is added.

A test should cover formatAmount directly. "1500.0" gives "1500.00". "1.23456789E7" gives "12345678.90". "2.675" gives "2.68", which pins HALF_UP against the raw-double pitfall. "-0.0" gives "0.00". "-12.5" gives "-12.50". "NaN" and "Infinity" come back unchanged. Another test should confirm that with the default locale set to one that uses native digits, the print date line still contains only ASCII digits.

@@ -1,9 +1,11 @@
 /*
  * Builds a settlement report from one saved settlement and hands it to the print activity.
  * printTicket loads the settlement by its header id and fills a 9×4 table with a translated label,
- * the actual amount, the amount and the balance for each payment type plus a total row. It then
+ * the actual amount, the amount and the balance for each payment type plus a total row. Amounts
+ * are rounded half up to two decimals and written out in full, never in exponent form. It then
  * reads the "Header" configuration rows as heading lines and builds six detail lines: branch,
- * route, approver, the current date and time, and the settlement date. Everything is passed as
+ * route, approver, the current date and time (always in plain digits), and the settlement date.
+ * Everything is passed as
  * extras to PrintSettlementActivity, which is started for a result, so the context passed in must
  * be an Activity.
  */
@@ -20,10 +22,24 @@
 import com.pellerex.objects.objSettlementsdetails;
 import com.integra.integraprint.PrintSettlementActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Sod_Money_New_Print {
+
+	/**
+	 * Number of decimal places every amount on the settlement ticket is printed with.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+
+	/**
+	 * Locale for the printed date and time, so the ticket always carries plain Latin digits
+	 * whatever language the device is set to.
+	 */
+	private static final Locale PRINT_LOCALE = Locale.ENGLISH;
 
 	/**
 	 * Overwritten on every printTicket call and used only for the translations of the row labels.
@@ -53,37 +69,38 @@
 		ListAd[7][0] = cm.GetTranslation(current_context,"CreditReturn");
 		ListAd[8][0] = cm.GetTranslation(current_context,"Total");
 		
-		// Amounts are passed as their String.valueOf text, with no currency formatting applied
-		// here.
-		ListAd[0][1] = String.valueOf(ob.CashActualAmount);
-		ListAd[1][1] = String.valueOf(ob.ChequesActualAmount);
-		ListAd[2][1] = String.valueOf(ob.ExpensesActualAmount);
-		ListAd[3][1] = String.valueOf(ob.TransfersActualAmount);
-		ListAd[4][1] = String.valueOf(ob.BankingActualAmount);
-		ListAd[5][1] = String.valueOf(ob.CreditActualAmount);
-		ListAd[6][1] = String.valueOf(ob.CreditCardActualAmount);
-		ListAd[7][1] = String.valueOf(ob.CreditReturnActualAmount);
-		ListAd[8][1] = String.valueOf(ob.TotalActualAmount);
+		// Amounts start from their String.valueOf text and are then brought to a fixed form by
+		// formatAmount: rounded half up to AMOUNT_DECIMALS places, written without exponent and
+		// always with plain digits. Text that is not a number is passed on unchanged.
+		ListAd[0][1] = formatAmount(String.valueOf(ob.CashActualAmount));
+		ListAd[1][1] = formatAmount(String.valueOf(ob.ChequesActualAmount));
+		ListAd[2][1] = formatAmount(String.valueOf(ob.ExpensesActualAmount));
+		ListAd[3][1] = formatAmount(String.valueOf(ob.TransfersActualAmount));
+		ListAd[4][1] = formatAmount(String.valueOf(ob.BankingActualAmount));
+		ListAd[5][1] = formatAmount(String.valueOf(ob.CreditActualAmount));
+		ListAd[6][1] = formatAmount(String.valueOf(ob.CreditCardActualAmount));
+		ListAd[7][1] = formatAmount(String.valueOf(ob.CreditReturnActualAmount));
+		ListAd[8][1] = formatAmount(String.valueOf(ob.TotalActualAmount));
 		
-		ListAd[0][2] = String.valueOf(ob.CashAmount);
-		ListAd[1][2] = String.valueOf(ob.ChequesAmount);
-		ListAd[2][2] = String.valueOf(ob.ExpensesAmount);
-		ListAd[3][2] = String.valueOf(ob.TransfersAmount);
-		ListAd[4][2] = String.valueOf(ob.BankingAmount);
-		ListAd[5][2] = String.valueOf(ob.CreditAmount);
-		ListAd[6][2] = String.valueOf(ob.CreditCardAmount);
-		ListAd[7][2] = String.valueOf(ob.CreditReturnAmount);
-		ListAd[8][2] = String.valueOf(ob.TotalAmount);
+		ListAd[0][2] = formatAmount(String.valueOf(ob.CashAmount));
+		ListAd[1][2] = formatAmount(String.valueOf(ob.ChequesAmount));
+		ListAd[2][2] = formatAmount(String.valueOf(ob.ExpensesAmount));
+		ListAd[3][2] = formatAmount(String.valueOf(ob.TransfersAmount));
+		ListAd[4][2] = formatAmount(String.valueOf(ob.BankingAmount));
+		ListAd[5][2] = formatAmount(String.valueOf(ob.CreditAmount));
+		ListAd[6][2] = formatAmount(String.valueOf(ob.CreditCardAmount));
+		ListAd[7][2] = formatAmount(String.valueOf(ob.CreditReturnAmount));
+		ListAd[8][2] = formatAmount(String.valueOf(ob.TotalAmount));
 		
-		ListAd[0][3] = String.valueOf(ob.CashBalanceAmount);
-		ListAd[1][3] = String.valueOf(ob.ChequesBalanceAmount);
-		ListAd[2][3] = String.valueOf(ob.ExpensesBalanceAmount);
-		ListAd[3][3] = String.valueOf(ob.TransfersBalanceAmount);
-		ListAd[4][3] = String.valueOf(ob.BankingBalanceAmount);
-		ListAd[5][3] = String.valueOf(ob.CreditBalanceAmount);
-		ListAd[6][3] = String.valueOf(ob.CreditCardBalanceAmount);
-		ListAd[7][3] = String.valueOf(ob.CreditReturnBalanceAmount);
-		ListAd[8][3] = String.valueOf(ob.TotalBalanceAmount);
+		ListAd[0][3] = formatAmount(String.valueOf(ob.CashBalanceAmount));
+		ListAd[1][3] = formatAmount(String.valueOf(ob.ChequesBalanceAmount));
+		ListAd[2][3] = formatAmount(String.valueOf(ob.ExpensesBalanceAmount));
+		ListAd[3][3] = formatAmount(String.valueOf(ob.TransfersBalanceAmount));
+		ListAd[4][3] = formatAmount(String.valueOf(ob.BankingBalanceAmount));
+		ListAd[5][3] = formatAmount(String.valueOf(ob.CreditBalanceAmount));
+		ListAd[6][3] = formatAmount(String.valueOf(ob.CreditCardBalanceAmount));
+		ListAd[7][3] = formatAmount(String.valueOf(ob.CreditReturnBalanceAmount));
+		ListAd[8][3] = formatAmount(String.valueOf(ob.TotalBalanceAmount));
 		
 		// Column index 1 of each configuration row becomes one heading line. If the cursor is
 		// null, lstHeader stays null and the "HEADER" extra carries null.
@@ -107,10 +124,11 @@
 		String UserPrintText[]=new String[6];
 
 		// Date and time come from the same Calendar instant, so the two printed lines always
-		// agree; both use the device's default time zone.
+		// agree; both use the device's default time zone, but PRINT_LOCALE for their digits so
+		// the printer always receives 0-9 whatever the device language is.
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat dfD = new SimpleDateFormat("dd-MM-yyyy");
-		SimpleDateFormat dfT = new SimpleDateFormat("HH:mm:ss");
+		SimpleDateFormat dfD = new SimpleDateFormat("dd-MM-yyyy", PRINT_LOCALE);
+		SimpleDateFormat dfT = new SimpleDateFormat("HH:mm:ss", PRINT_LOCALE);
 		String Date= dfD.format(c.getTime());
 		String Time= dfT.format(c.getTime());
 
@@ -144,5 +162,21 @@
 		((Activity) context).startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Brings the text of one settlement amount into the form printed on the ticket: rounded half
+	 * up to AMOUNT_DECIMALS places and written out in full, so 1.23456789E7 prints as
+	 * 12345678.90 and 1500.0 as 1500.00. Text that is not a plain number, such as NaN or
+	 * Infinity, is returned as it came so the row still prints what it printed before.
+	 */
+	private String formatAmount(String rawAmount) {
+		try {
+			return new BigDecimal(rawAmount.trim())
+					.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return rawAmount;
+		}
+	}
+
     
 }
